The from-start order test covers exactly one cash-on-delivery order. Nothing checks what happens when the same account orders again. The second order should raise the personal tab's badges from 1 to 2 and leave the cart badge hidden again. The checkout walk and the badge check are written once, inline in the single test, so a second scenario would mean copying about thirty lines. Please keep the existing single-order case as strict as it is and add a case that places two cash-on-delivery orders in a row and checks the badges after each.

The only test logs in, adds two of goods 231 through `CartAddSumPresenter`, and opens the cart tab. It waits for "Pineapple Tart Box of 20" in `pager(2)`, presses OK, and builds `OrderPreviewActivity` from `nextStarted()`. It waits for the single row and the "Alice Tan" address, presses OK, builds `PayActivity`, taps `pay_delivery`, and builds `MyOrderActivity` once an intent has been started. There it checks that the goods and `good_wait_receipt` are shown. Finally it pauses and resumes the main controller, switches to `tab_personal`, and waits for `order_count` "1", `wait_send_count` "1" and a `GONE` `cart_count`.

The gap is that every expected badge value is pinned to a first order. A badge that always showed "1" once any order existed would pass. So would a cart badge that cleared only the first time. The checkout walk is also fused with the badge check inside one method, so a second scenario would mean copying the whole chain of activity builds and waits.

I want the walk from "put goods in the cart" to "My orders lists them with `good_wait_receipt`" in a private method, `orderCashOnDelivery()`. The badge check goes in a second method, `checkBadges(orders, waitSend)`. It pauses and resumes the controller, opens the personal tab and waits for the two counts and the hidden cart badge. The existing test then reads start, login, `orderCashOnDelivery()`, `checkBadges("1", "1")`. Its expectations stay exactly as strict as today, including the `good_wait_receipt` assertion, which now sits inside the shared method.

The new test `twoCashOnDeliveryOrdersAreBothCounted` orders once, checks the badges at "1"/"1", orders again and checks "2"/"2". With the present lines, the only observable outcome is "1"/"1" after one order. With the new lines, that case still expects "1"/"1". The second case also demands "2"/"2" after the second `pay_delivery` tap, and `cart_count` must be `GONE` both times.

I considered parameterising one test over the number of orders with a loop. That hides which round failed inside a lambda-driven `waitFor`, and the intermediate "1"/"1" check is worth keeping explicit. It proves the first round really finished before the second begins. I also considered putting the pause/resume inside `orderCashOnDelivery()`. But the existing test does that only after My orders is built, and the badge method is the natural owner of "back on the main screen", so it goes there.

The intermediate check also guards against a race in the second round. The cart wait only looks for the goods' name in `pager(2)`. If the first order's rows were still on that page, the second round could press OK on stale content. Waiting first for `cart_count` to be `GONE` means the emptied cart has been seen before goods are added again. The cart page probably reloads from the server when the tab is selected again after the resume, as it does the first time. That is worth confirming if the second round ever hangs on that wait.

`nextStarted()` is called on the main activity in both rounds. It probably consumes the started intent, as `getNextStartedActivity` does for the preview and pay screens. In that case no leftover intent from the first round can leak into the second. The preview's wait for exactly one child row still holds in round two, because each round adds one kind of goods to a cart that was emptied by the previous order. In My orders, the check for "Pineapple Tart Box of 20" passes in round two whether it matches the first or the second order. The badge counts are what tell the two apart.

Some comments have to follow the code. The file header says it follows "one order", so it should mention the second case. The class javadoc should say the walk runs for one order and for two in a row. The comment before `addCart` says "after logging in", which is still true, but it should also say each round expects a cart that the previous order emptied. The helper is `void`, because neither test needs the `MyOrderActivity` once the shared method has made its own assertions.

`count(int)` stays as it is and `checkBadges` uses it. The badge lambda captures its two `String` parameters, which are effectively final, so it compiles in the file's existing lambda style. No imports change: `View`, `R`, `MyOrderActivity` and the Robolectric helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows one order from the app's start: goods are put in the cart through the presenter, OK on
+ * Follows orders from the app's start: goods are put in the cart through the presenter, OK on
  * the cart tab opens the preview, OK there opens the pay screen, cash on delivery opens My orders,
  * and the main screen's badges are checked last. Each screen is built by Robolectric from the
- * intent the previous one started, so the steps have to run in this order.
+ * intent the previous one started, so the steps have to run in this order. A second case places
+ * two orders in a row to check that the badges count both and the cart is emptied each time.
  */
 package com.zennolor.android.order;
 
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6 from the app's start: cart tab, checkout, preview, cash on delivery, then My orders and the badges. */
+/** Issue 6 from the app's start: cart tab, checkout, preview, cash on delivery, then My orders and the badges, for one order and for two in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class FromStartTest extends HomeTestBase {
 
@@ -35,8 +36,33 @@
     public void cartCheckoutToCashOnDeliveryOrderInMyOrders() {
         start();
         login();
+        orderCashOnDelivery();
+
+        // Expected afterwards: one order, one waiting to be sent, and a hidden cart badge.
+        checkBadges("1", "1");
+    }
+
+    @Test
+    public void twoCashOnDeliveryOrdersAreBothCounted() {
+        start();
+        login();
+        orderCashOnDelivery();
+        // The first order has to be counted and the cart emptied before the second round, so the
+        // second round cannot pick up the first round's cart rows.
+        checkBadges("1", "1");
+
+        orderCashOnDelivery();
+        // Expected afterwards: two orders, both waiting to be sent, and the cart badge hidden again.
+        checkBadges("2", "2");
+    }
+
+    /**
+     * Puts two of goods 231 in the cart and takes them through the preview and the pay screen with
+     * cash on delivery, ending once My orders lists the goods as waiting for receipt.
+     */
+    private void orderCashOnDelivery() {
         // Adds two of goods 231 after logging in, so the cart tab loads them from the server for
-        // this account.
+        // this account. Each round expects a cart that the previous order left empty.
         new CartAddSumPresenter(activity).addCart("231", "2", null);
         tab(R.id.tab_cart);
         waitFor(() -> texts(pager(2)).contains("Pineapple Tart Box of 20"));
@@ -63,11 +89,16 @@
         waitFor(() -> texts(my.getWindow().getDecorView()).contains("Pineapple Tart Box of 20"));
         // A cash-on-delivery order shows good_wait_receipt straight away.
         assertTrue(texts(my.getWindow().getDecorView()).contains(my.getString(R.string.good_wait_receipt)));
+    }
 
-        // Expected afterwards: one order, one waiting to be sent, and a hidden cart badge.
+    /**
+     * Goes back to the main screen's personal tab and waits until it shows the given order and
+     * wait-to-send counts with the cart badge hidden, as after every cash-on-delivery order.
+     */
+    private void checkBadges(String orders, String waitSend) {
         controller.pause().resume(); // back on the main screen, the badges follow index.getCount
         tab(R.id.tab_personal);
-        waitFor(() -> "1".equals(count(R.id.order_count)) && "1".equals(count(R.id.wait_send_count))
+        waitFor(() -> orders.equals(count(R.id.order_count)) && waitSend.equals(count(R.id.wait_send_count))
                 && activity.findViewById(R.id.cart_count).getVisibility() == View.GONE);
     }
 
